The grid of all items of one content type says nothing about how its loading stands. The entrance animation starts as soon as the contents are requested, so it can run over an empty grid, and a slow load looks the same as a type that has no items. Hold the entrance back until the first contents arrive, so that Leanback can treat the screen as loading until then. Once contents are in, show the number of items in parentheses after the title, including zero, and keep it current on later updates without replaying the entrance.

At present `onCreate` asks `mViewModel` for the contents, registers an observer on `contentListLiveData`, and then calls `startEntranceTransition()` straight away. The observer only clears and refills `mAdapter`. The title is set once from `getGridTitle(contentType)` and never touched again, so nothing on the screen reflects whether contents have arrived or how many there are.

The timing is the core of the problem. `LiveData` delivers values only to an owner that is at least started, and the fragment is not started while `onCreate` runs. The observer therefore cannot have filled `mAdapter` by the time `startEntranceTransition()` is called, even if the view model already holds a list. Leanback intends `prepareEntranceTransition()` to mark the start of loading and `startEntranceTransition()` to mark its end. Here both calls fall inside `onCreate`, so the waiting period between them covers no loading at all.

The natural place to end that period is the observer, after `addAll`. Leanback's own progress indicator belongs to the interval between the two transition calls, on platform versions that support the entrance transition, so I do not need to build a spinner or manage its visibility. Adding a separate progress view would duplicate that and would need its own show and hide logic. Posting `startEntranceTransition()` with a fixed delay would be worse, because the delay would only guess how long the contents take.

The observer can run many times, while the entrance belongs to the first delivery only. I keep a boolean, `entranceStarted`, on the fragment instance and call `startEntranceTransition()` only while it is false. Leanback probably ignores a repeated start anyway, but the flag states the intent and does not depend on that. An instance field is the right scope: preparation happens in `onCreate`, so a newly created fragment gets both a fresh preparation and a fresh flag, whereas a fragment that merely recreates its view has prepared nothing new.

For the count I read `mAdapter.size()` after the refill instead of asking the emitted list. That way the number describes what the grid actually holds, and the helper needs no knowledge of the element type. Until the first delivery the title stays plain, because showing zero while loading would claim that the type is empty. Suppose `getGridTitle` returns "Movies" and the first list has 14 items. Today the title is "Movies" throughout, and the entrance is started while `mAdapter.size()` is 0. With the new behaviour the title is "Movies" while waiting, then becomes "Movies (14)", and the entrance starts with 14 items in the adapter.

An empty first list counts as a completed load. Today it leaves the title at "Movies" above an empty grid, exactly as a pending load does. Now it gives "Movies (0)" and ends the waiting period. If a later list has 15 items, the title becomes "Movies (15)" and no second entrance starts. I build the text from `getGridTitle(contentType)` each time, not from the current `title`, since otherwise the second delivery would produce "Movies (14) (15)".

One consequence deserves attention: if the view model never emits anything, for instance after a failed load, the entrance never starts and the grid stays in its loading state. There are no cards to hide in that case, so no content is lost, but how `GridViewModel` handles failures still has to be checked. The activity creates the fragment through `newInstance(contentType)`, and that call keeps its signature and arguments.

A test should pin down that nothing starts the entrance before the first delivery, that a list of 14 gives the suffix "(14)", and that an empty list gives "(0)" and still starts the entrance. It should also deliver a second list and check that the count is replaced and the entrance is started only once. The comments that describe when the transition starts and where the title comes from must change as well, because they would otherwise describe the old timing.

@@ -1,8 +1,10 @@
 /*
  * Shows every item of one ContentType in a six-column vertical grid of CardPresenter cards.
  * onCreate reads the type from the arguments, builds the grid and adapter, asks GridViewModel for
- * the contents and observes them. Each emitted list replaces the whole adapter, and the title also
- * comes from the view model for that type.
+ * the contents and observes them. Each emitted list replaces the whole adapter. The title also
+ * comes from the view model for that type, followed by the number of items once contents are in.
+ * The entrance transition waits for the first emitted list, so the screen counts as loading until
+ * then.
  */
 package uy.com.tordevel.androidtv.veratv.ui.fragment.grid
 
@@ -24,6 +26,9 @@
     private lateinit var mAdapter: ArrayObjectAdapter
     private lateinit var contentType: ContentType
 
+    // Set by the first emitted list, so that later lists do not start the entrance again.
+    private var entranceStarted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -40,10 +45,29 @@
             Observer { contentList ->
                 mAdapter.clear()
                 mAdapter.addAll(0, contentList)
+                showItemCount()
+                startEntranceOnce()
             })
 
+        // No count yet: a zero here would claim that the type is empty while it is still loading.
+        // The observer cannot run before the fragment is started, so this never hides a count.
+        title = mViewModel.getGridTitle(contentType)
+    }
+
+    /** Shows the grid title followed by the number of items that the adapter holds now. */
+    private fun showItemCount() {
+        // Built from the view model's title, because the current one may already carry a count.
+        val gridTitle = mViewModel.getGridTitle(contentType)
+        title = "$gridTitle (${mAdapter.size()})"
+    }
+
+    /** Ends the loading state when the first contents arrive, even if they are empty. */
+    private fun startEntranceOnce() {
+        if (entranceStarted) {
+            return
+        }
+        entranceStarted = true
         startEntranceTransition()
-        title = mViewModel.getGridTitle(contentType)
     }
 
     private fun setUpAdapters() {
@@ -55,8 +79,8 @@
         onItemViewClickedListener = itemViewClickedListener
         setOnItemViewSelectedListener(itemViewSelectedListener)
         adapter = mAdapter
-        // Paired with startEntranceTransition, which onCreate calls once the contents have been
-        // requested.
+        // Paired with startEntranceTransition, which startEntranceOnce calls when the first
+        // contents have been put into the adapter.
         prepareEntranceTransition()
     }
 
